The history loading test only looks at the moment two seconds after a resume. A loading view that ends after half a second passes just as well as one that lasts the full two seconds. Nothing checks what happens when the activity pauses while loading is still running. Nothing checks that the ad banners stay single when the activity is paused and resumed, which is exactly when an extra banner could appear. The tests should pin down the two-second loading period precisely and cover banners and loading across repeated pauses and resumes.

The history test holds two views, pb_loading and tv_history_call. Before each of two passes it checks that loading is visible and the history is gone. It then advances the main looper by two seconds with idleFor and checks the reverse. Between passes it calls controller.pause().resume(). The only observation point is therefore 2000 ms after a resume. If the app hid the loading view after 300 ms, the checks at 2000 ms would still see loading gone and history shown, and the test would pass. The name says the loading view shows for two seconds, but the lines only prove that it is finished by two seconds.

To pin the duration, I want one look just before the deadline and one just after it. Under the paused looper, idleFor runs every task whose scheduled time falls within the advanced window. Advancing by 1999 ms leaves a 2000 ms post unrun, and one further millisecond runs it. Take a hide posted with a 2000 ms delay. After idling 1999 ms the new lines expect loading still visible. After one more millisecond they expect it gone. Take instead a hide posted with a 500 ms delay. The present lines pass it, because both checks at 2000 ms hold. The new lines fail it at the 1999 ms check, because loading is already gone.

I name the two-second period once as a Duration constant, LOADING_TIME, and derive 1999 ms as LOADING_TIME.minusMillis(1). This keeps the timing tests from scattering bare millisecond numbers that must agree with each other. I also move the repeated pair of visibility assertions into one helper, assertLoading(boolean), because the new cases check that pair many times. The helper looks the views up through activity.findViewById on each call, as the old local variables did once. It asserts VISIBLE/GONE for loading and GONE/VISIBLE for history, the same values the test used. A third small helper, idle, wraps shadowOf(Looper.getMainLooper()).idleFor, so the test bodies read as time steps.

The second gap is pausing during the loading period. The existing comment says pausing and resuming must restart the loading state. The current loop only pauses after loading has already finished, so a stale delayed post can never show up. I add a case that idles 1000 ms, checks loading is still showing, then pauses and resumes and idles another 1000 ms. Now 2000 ms have passed since the first resume but only 1000 ms since the second. If the app left the first resume's post queued, that post fires here and hides loading one second early. The case expects loading still visible at that point. It then idles the remaining LOADING_TIME.minusMillis(1000), which is 1000 ms, and expects loading finished, a full two seconds after the latest resume. This is stricter than today's suite, which the task asks for, and it follows what the comment already states.

The third gap is banners across resumes. The banner test checks each page's ln_ads once, right after setup. An app that adds its AdView in onResume rather than once at view creation would put a second child into ln_ads on every resume, and nothing would catch it. The new case pauses and resumes twice. Each time it checks that the dialer, history and favourite pages each hold exactly one AdView child, through the existing assertOneBanner.

The pager is the one thing to be careful about in that case. Switching to item 2 probably detaches the dialer page, whose view may then be gone, since the pager keeps only neighbouring pages attached. After the first pass leaves the pager on the favourite page, the second pass must not look at the dialer's view straight away. So each pass first shows item 0 and checks dialer and history, then shows item 2 and checks favourite. The setCurrentItem cast recurs three times now, so it goes into a showPage(int) helper. The existing banner test calls that helper too, with the same item 2 and the same effect.

I considered a broader approach: a parameterised runner over resume counts, or a separate test class for lifecycle behaviour. The file is small and each test already builds the activity freshly in startApp. Plain test methods beside the existing ones, sharing the kept controller, match the file's style better and need no new libraries. No new imports are needed, since Duration, Looper, shadowOf, View and ViewPager are all imported already.

Edge cases I want the tests to state plainly: the count of banners is exactly one, not at least one, which the existing helper already asserts. The loading boundary is exclusive just before LOADING_TIME and inclusive at it, matching how idleFor treats scheduled times. The mid-load pause happens at a strictly interior point, 1000 ms, so it cannot be confused with the boundary behaviour.

Nothing that already passes is loosened. The original loop still checks both passes, still checks both views at the start and the end, and still pauses and resumes between passes. It only gains the extra look one millisecond early. The interstitial tests are untouched. The comment inside the loop about advancing the looper changes to describe the two steps, so it stays true. The class header comment gains a mention of pause and resume, since that is now a theme of several cases.

The finished suite should state these things: loading lasts the whole two seconds after every resume, a pause during loading restarts the period instead of inheriting the old deadline, and each paged fragment keeps a single banner however often the activity comes back to the front.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the ads and of the history loading display. Each test starts MainActivity
  * afresh, reaches pages through page(), and checks banners, interstitial calls and the timed
- * loading view.
+ * loading view, also across pauses and resumes of the activity.
  */
 package com.melvotia.enjoyfreecall;
 
@@ -33,12 +33,24 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
+	/** How long the history page shows its loading view after each resume. */
+	private static final Duration LOADING_TIME = Duration.ofMillis(2000);
+
 	@Before
 	public void startApp() {
 		// setup() drives create, start, resume and visible, so pages are attached before each
 		// test. The controller is kept so a later test can pause and resume.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+	}
+
+	/** Advances the paused main looper, running posts delayed up to the new time. */
+	private void idle(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	private void showPage(int item) {
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(item);
 	}
 
 	/**
@@ -58,6 +70,13 @@
 		ViewGroup ads = (ViewGroup) fragment.getView().findViewById(R.id.ln_ads);
 		assertEquals(1, ads.getChildCount());
 		assertTrue(ads.getChildAt(0) instanceof AdView);
+	}
+
+	private void assertLoading(boolean loading) {
+		assertEquals(loading ? View.VISIBLE : View.GONE,
+				activity.findViewById(R.id.pb_loading).getVisibility());
+		assertEquals(loading ? View.GONE : View.VISIBLE,
+				activity.findViewById(R.id.tv_history_call).getVisibility());
 	}
 
 	@Test
@@ -80,23 +99,47 @@
 	public void dialerHistoryAndFavouritePagesEachHoldOneBanner() {
 		assertOneBanner(page(DialerFragment.class));
 		assertOneBanner(page(HistoryFragment.class));
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+		showPage(2);
 		assertOneBanner(page(FavoriteFragment.class));
 	}
 
 	@Test
 	public void historyShowsLoadingForTwoSecondsAfterEachResume() {
-		View loading = activity.findViewById(R.id.pb_loading);
-		View history = activity.findViewById(R.id.tv_history_call);
 		for (int resume = 0; resume < 2; resume++) {
-			assertEquals(View.VISIBLE, loading.getVisibility());
-			assertEquals(View.GONE, history.getVisibility());
-			// Advances the paused main looper by two seconds, so posts delayed up to then run.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-			assertEquals(View.GONE, loading.getVisibility());
-			assertEquals(View.VISIBLE, history.getVisibility());
+			assertLoading(true);
+			// One millisecond short of the loading time the view must still be loading.
+			idle(LOADING_TIME.minusMillis(1));
+			assertLoading(true);
+			// The last millisecond runs posts delayed up to the full loading time.
+			idle(Duration.ofMillis(1));
+			assertLoading(false);
 			// Pausing and resuming must restart the loading state, which the second pass checks.
 			controller.pause().resume();
 		}
 	}
+
+	@Test
+	public void pausingDuringLoadingRestartsTheFullTwoSeconds() {
+		idle(Duration.ofMillis(1000));
+		assertLoading(true);
+		controller.pause().resume();
+		// A post left over from the first resume would end the loading one second too early.
+		idle(Duration.ofMillis(1000));
+		assertLoading(true);
+		idle(LOADING_TIME.minusMillis(1000));
+		assertLoading(false);
+	}
+
+	@Test
+	public void bannersStaySingleAcrossResumes() {
+		for (int resume = 0; resume < 2; resume++) {
+			controller.pause().resume();
+			// The first page is shown again, as the previous pass leaves the pager on the last.
+			showPage(0);
+			assertOneBanner(page(DialerFragment.class));
+			assertOneBanner(page(HistoryFragment.class));
+			showPage(2);
+			assertOneBanner(page(FavoriteFragment.class));
+		}
+	}
 }
